The dashboard tests cover the Messages tile only when nothing is stored: tapping it shows "No messages available." and must not open the message screen. Nothing checks the other half, that the tile opens the message screen once messages exist. The badge is also checked only for two messages, so a count that is off by one could still pass. I want the positive path of the Messages tile covered and the badge pinned for a single message as well. Seeding stored messages should be easy enough that new cases do not copy the database loop.

Today the test class has one case that touches the Messages tile, messagesTileWithNoneStoredSaysSo. It opens the home screen with an empty database, clicks dashboard_messages, settles, and expects the dialog text "No messages available." It also asserts that MessagesActivity_V2's class name differs from the string form of the next started intent. That is a negative check only. If the tile never opened the message screen at all, that case would still pass. Nothing shows that the tile does its main job when there is something to read.

The badge has a similar gap. unreadMessagesShowInTheBadge stores two messages and expects "2". That is a single data point. A badge that counted one too many with one message and happened to be right at two is unlikely, but a second value makes the case stronger. The logged-out case already pins the empty side: with nothing stored, dashboard_messages_count is GONE.

Seeding messages is written inline in the badge test. For each text it builds a PushMessage, sets the text and the date "today", and calls DBManager.insertMessage(app, item). Two more cases need stored messages, so I pull that loop into a small helper, storeMessages(String... texts). It does exactly what the loop does now, in the same order. The existing badge test then calls storeMessages("one", "two") and keeps its assertion on "2" unchanged. The new single-message case calls storeMessages("one") and expects "1".

For the positive tile case I need the started activity in a form I can compare for equality. The negative case uses String.valueOf on the Intent from getNextStartedActivity. That passes assertNotEquals whether or not an activity was started, because an absent intent turns into "null" and a present one into an Intent's string form, neither of which is the class name. It is too loose for a positive check. An Intent's string form is not its class name, so equality would never hold. I add a helper, startedActivityClass, that takes the Intent from the same Robolectric shadow call. It returns the component's class name, or null when no activity was started or the intent has no component. The new case then asserts that this equals MessagesActivity_V2.class.getName(). The intent must be the one produced by the click, so the helper is called after settle, just as the negative case reads it after settle. getNextStartedActivity consumes the intent, so each case reads it once.

I leave the existing negative assertion in messagesTileWithNoneStoredSaysSo as it stands. Rewriting it on top of the new helper would make it stricter, but it is not needed and it would touch a working check. The aim is to add coverage, not to rework what passes today.

On login state, the new tile case opens the screen logged out, like the negative case. That case reaches the "No messages available." dialog without a token, so the tile probably does not gate on login. The only thing that should differ between the two cases is whether messages are stored. If the tile turns out to need a token when messages exist, the new case will show it, and that still has to be checked against HomeActivity.

Two examples of what the cases give. With an empty database and a click on the tile, startedActivityClass returns null because no intent was recorded. The existing negative case keeps comparing "null" against the class name and passes. With one stored message ("one", dated "today") and a click, the home screen should start the message screen. startedActivityClass then returns the fully qualified name of MessagesActivity_V2 and the new assertEquals holds. The badge with that one message should read "1". Under the current lines neither of these situations is exercised at all.

Besides the tests themselves, the header comment needs to change. It currently says the class checks the Messages tile "when no messages are stored". After the change it also checks the tile with messages stored, so I reword that sentence and keep the rest of the paragraph about open and settle and the access token. The helper uses Intent by its simple name, so android.content.Intent becomes a new import next to android.view.View. The rest of the file keeps using fully qualified Robolectric Shadows and TextView names inline. I follow that style in the new code rather than adding more imports.

What the tests should pin down is that storing one message gives the badge text "1", and that with a message stored, tapping the tile starts MessagesActivity_V2 by component class name. The existing "2" badge check, the logged-out and logged-in tile backgrounds, and the empty-tile dialog all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard as drawn for a logged-out and a logged-in app, the unread-message badge,
- * and the Messages tile when no messages are stored. open builds HomeActivity and settles, so that
- * tasks and services started during creation finish before any check. Login state comes only from
+ * and the Messages tile both when no messages are stored and when some are. open builds
+ * HomeActivity and settles, so that tasks and services started during creation finish before any
+ * check. Login state comes only from
  * the access token on the application, set before open.
  */
 package com.sytetra.p2m.staywell;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.sytetra.p2m.staywell.database.DBManager;
@@ -30,6 +32,22 @@
     // Compares the resource id that the tile's background was created from. This tells a locked
     // selector from its _unlock variant.
     return org.robolectric.Shadows.shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+  }
+
+  private void storeMessages(String... texts) {
+    // Writes one PushMessage per text into the local database, dated "today". Call before open.
+    for (String text : texts) {
+      PushMessage item = new PushMessage();
+      item.setText(text);
+      item.setDate("today");
+      DBManager.insertMessage(app, item);
+    }
+  }
+
+  private static String startedActivityClass(HomeActivity home) {
+    // The class name of the next activity the home screen started, or null when it started none.
+    Intent started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+    return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
   }
 
   @Test
@@ -56,14 +74,16 @@
   @Test
   public void unreadMessagesShowInTheBadge() {
     // Stores two messages in the local database; the badge then shows their count, "2".
-    for (String text : new String[] {"one", "two"}) {
-      PushMessage item = new PushMessage();
-      item.setText(text);
-      item.setDate("today");
-      DBManager.insertMessage(app, item);
-    }
+    storeMessages("one", "two");
     HomeActivity home = open();
     assertEquals("2", ((android.widget.TextView) home.findViewById(R.id.dashboard_messages_count)).getText().toString());
+  }
+
+  @Test
+  public void singleUnreadMessageShowsOneInTheBadge() {
+    storeMessages("one");
+    HomeActivity home = open();
+    assertEquals("1", ((android.widget.TextView) home.findViewById(R.id.dashboard_messages_count)).getText().toString());
   }
 
   @Test
@@ -77,4 +97,14 @@
     assertNotEquals(MessagesActivity_V2.class.getName(),
         String.valueOf(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()));
   }
+
+  @Test
+  public void messagesTileWithMessagesStoredOpensTheMessageScreen() {
+    // Same logged-out start as the empty case; only the stored message differs.
+    storeMessages("one");
+    HomeActivity home = open();
+    home.findViewById(R.id.dashboard_messages).performClick();
+    settle();
+    assertEquals(MessagesActivity_V2.class.getName(), startedActivityClass(home));
+  }
 }
